The phone icon this layout overlays can hardly be adjusted by the screen that hosts it. A click listener passed to setIconClickListener after inflation is silently ignored and the icon keeps dialling the fixed number, yet a screen normally gets hold of the view only once inflation is over. The icon also always sits 200 dp above the bottom, even where it covers content. A screen should be able to set or clear the listener at any time, with null restoring the dial action, and to choose the bottom distance in dp, negative values counting as zero. Untouched layouts must stay as they are.

The icon is set up once, in onFinishInflate, and from then on nothing the host does reaches it. The click handler is chosen there by testing mListener: if it is set, that object is attached directly to imageView; otherwise a lambda that dials and tracks is attached. The setter, as its own comment says, only stores the listener, so a value that arrives later sits in the field without effect.

That timing matters more than it first appears. A view declared in XML runs onFinishInflate as part of inflation, and an activity or fragment normally gets its reference from findViewById after inflation has returned. So the natural place to call setIconClickListener is already too late. Only something like a subclass constructor could call it in time. The option exists on paper, but an ordinary screen cannot use it.

The position has a similar gap. The bottom margin is written as a literal 200f in the setMargins call, and there is no setter for it at all. A screen with a button bar or a form field at that height has no way to move the icon short of searching the children for it. Both gaps come down to one need: the host should be able to adjust the icon whenever it has the view in hand, so I treat them together.

For the click I see two ways. The setter could attach the handler again whenever imageView exists, but then the choice between custom listener and dial action would live in two places, or need a helper called from both. The simpler way is to attach one lambda during inflation and let it read mListener each time the icon is tapped. The setter body stays a plain assignment, and setting, replacing and clearing all work with no further code.

The lambda has to keep each branch as it is now. With a listener present, only that listener runs, and it receives the same view as before, because v is the icon. With none, FFUtils.call runs first and SensorsDataAutoTrackHelper.trackViewOnClick second. I leave the tracking call inside the default branch on purpose: today a custom listener does not trigger that explicit call, and a host listener probably does its own reporting, so moving the call out could count a click twice.

Take a screen that inflates the layout, finds the view and passes a listener that opens a help page. Under the present lines mListener is null when the handler is chosen, so the dialling lambda is attached; the later assignment changes only the field, and a tap still places the call. Under the new lines the tap finds mListener non-null and opens the help page, with no call placed. If the screen later passes null, the next tap dials again, whereas today a listener attached in time can never be taken off through this setter.

For the distance I add a pixel field, iconBottomMargin, filled in the constructor from 200 dp next to the two size fields, and setMargins uses it instead of the literal. Storing pixels matches how imageWidth and imageHeight are held, while the public method, setIconBottomMargin, takes dp because every dimension here is expressed that way before conversion. The context passed to the constructor is the one kept in mContext, so the converted default is the same number as before, only computed slightly earlier.

The new setter has to work on both sides of inflation. Before it, imageView is null, so storing the value is enough and setMargins picks it up. Afterwards, the icon already has its layout params, so the setter updates bottomMargin on them and hands them back through setLayoutParams, which requests a new layout pass. Changing the params object alone would not be reliable, since nothing would tell the parent to measure again. The alignment rules and the other margins live in the same object and are left alone.

On a screen with density 2.0, the margin today is 400 px whatever the host wants. With the new lines it is still 400 px until someone calls the setter; setIconBottomMargin(80f) makes it 160 px, both when called early and when called on a view already on screen. A call with 0f puts the icon flush with the bottom edge.

Negative distances need a decision. A negative bottom margin would push the icon partly or wholly below the edge, where it could not be tapped, and that is never useful for a call button. I count such values as zero rather than throw, because a host may compute the distance from other measurements and a slightly negative result should not crash a screen. I set no upper limit: what fits depends on the height of the layout, which is unknown at the time of the call, and the present 200 dp carries no such guard either.

Several comments become false with this and have to follow. The file header speaks of a listener supplied earlier, the field comment says the listener is read once in onFinishInflate, the placement comment gives 200 dp as the margin outright, and the setter's comment states the very limitation that goes away. The one behaviour an existing caller could notice is that a listener set late now takes over from the dial action. That is surely what such a caller meant, but any screen that sets one late should still be checked.

Tests should inflate a small layout containing this view and pin down a few things. With nothing set, the icon's bottom margin equals the conversion of 200 dp. A listener set after inflation runs exactly once on performClick, and a second one replaces the first. Setting the distance after inflation changes the icon's bottomMargin and still leaves it aligned to the bottom and end, and a negative value gives zero. The path back to dialling after null is harder to assert because FFUtils.call is static, but checking that the cleared listener no longer runs covers the part that belongs here.

@@ -1,8 +1,9 @@
 /*
  * A layout wrapper that holds at most one child from XML and, once inflated, overlays a fixed-size
  * phone icon at its bottom-end corner. The icon's size is computed in the constructor, and the
- * icon is created and placed in onFinishInflate. Its click either runs a listener supplied earlier
- * or places a call to a fixed number.
+ * icon is created and placed in onFinishInflate. Its click either runs the listener set at that
+ * moment or places a call to a fixed number. Both the listener and the icon's distance from the
+ * bottom edge can be changed before or after inflation.
  */
 package com.dorrabex.ffyw.ui.activity.supplementaryMedicalInsurance2019;
 
@@ -32,9 +33,18 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Distance between the icon and the bottom edge in pixels, 200 dp unless the host chooses
+     * another one.
+     */
+    private int iconBottomMargin;
+    /**
+     * The overlaid icon, null until onFinishInflate has created it.
+     */
     private ImageView imageView;
     /**
-     * Optional replacement for the default dial action, read once in onFinishInflate.
+     * Optional replacement for the default dial action, read on every click of the icon. Null
+     * means the default action.
      */
     private OnClickListener mListener = null;
 
@@ -53,6 +63,8 @@
         //获取图标宽,高
         imageWidth = MeasureUtil.dip2px(context, 65.0f);
         imageHeight = MeasureUtil.dip2px(context, 38.0f);
+        //图标默认距底部的距离
+        iconBottomMargin = MeasureUtil.dip2px(context, 200.0f);
 
     }
 
@@ -72,29 +84,31 @@
         imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_END);
         imageView.setImageResource(R.mipmap.byb_window_call_phone);
-        // Aligned to the parent's bottom and end edges, with a 200 dp bottom margin lifting it
-        // above the bottom edge; the other margins are zero.
+        // Aligned to the parent's bottom and end edges, with iconBottomMargin lifting it above the
+        // bottom edge; the other margins are zero.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(ALIGN_PARENT_END);
 
 //  通过MargingLayoutParams为新加入的子View设置位置
         params.setMargins(MeasureUtil.dip2px(mContext, 0f), MeasureUtil.dip2px(mContext, 0f), MeasureUtil.dip2px(mContext, 0f),
-                MeasureUtil.dip2px(mContext, 200f));
+                iconBottomMargin);
 
 
         // Added after the inflated child, so RelativeLayout draws it above that child.
         addView(imageView, params);
-        if (mListener != null) {
-            imageView.setOnClickListener(mListener);
-        } else {
-            // The default action dials a hard-coded number and reports the click to the analytics
-            // tracker.
-            imageView.setOnClickListener(v -> {
+        // The listener is looked up at click time, so one that is set, replaced or cleared after
+        // inflation takes effect as well.
+        imageView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClick(v);
+            } else {
+                // The default action dials a hard-coded number and reports the click to the
+                // analytics tracker.
                 FFUtils.call("010-55501234", mContext); // 默认拨打医保办电话
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+            }
+        });
 
 
 
@@ -102,11 +116,29 @@
     }
 
     /**
-     * Only stores the listener. The icon picks it up when onFinishInflate attaches its click
-     * handler, so a listener set after that point does not reach the icon.
+     * Replaces the default dial action of the icon. May be called before or after inflation; the
+     * next click uses the listener set last. Passing null restores the dial action.
      */
     public void setIconClickListener(OnClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets how far the icon sits above the bottom edge of this layout. May be called before or
+     * after inflation; an icon that already exists is moved.
+     *
+     * @param bottomMarginDp distance in dp, negative values count as zero
+     */
+    public void setIconBottomMargin(float bottomMarginDp) {
+        iconBottomMargin = MeasureUtil.dip2px(mContext, Math.max(0f, bottomMarginDp));
+        // Before inflation there is no icon yet; onFinishInflate uses the stored value.
+        if (imageView != null) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            params.bottomMargin = iconBottomMargin;
+            // Handing the params back requests a new layout pass.
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
